The first run builds the new account in three chained requests: settings, then user, then login. Each spells out the same callback flags and the same failure handling, which just offers Try again. Any change to how a failed step is handled has to be made three times, and it would be easy to miss one.

Leaving for the welcome screen is also written out twice, once from the back button and once from the retry dialog's Cancel, with the same container and tag.

I want each of these written once. Nothing the player sees should change.

Making the account is a chain of three requests. `createAccount` fetches the settings, `createUser` posts a user with a generated password, and `login` exchanges that password for a grant. Each builds an anonymous `LanravoCallback` with the same arguments, `(activity, false, true)`, and each overrides `failure` the same way, calling `showRetry()`. The `success` bodies differ and carry the real work. The rest is the same repeated boilerplate.

The repetition matters because the three steps really are one operation: if any step fails, the player is offered the chance to make the account again from the start. That rule lives nowhere as one piece of code. It is three copies of a four-line override. If someone later adds a fourth request to the chain, or wants a failure to do something before the dialog appears, they have to find every copy. One missed copy means a failure that silently never shows the dialog.

I want the shared part in one place: a small abstract inner class, `FirstRunCallback<T>`, that extends `LanravoCallback<T>`. It takes the activity, calls `super(activity, false, true)`, and overrides `failure` to call `showRetry()`. It leaves `success` to each step. It is a non-static inner class on purpose, because `showRetry` is an instance method of the fragment and checks `isAdded()` on it. That is exactly what the anonymous classes do today, since they capture the enclosing fragment implicitly.

Each of the three call sites then reads as `new FirstRunCallback<...>(activity) { success ... }`, and the failure override disappears from all of them. The generic argument stays per site: `SettingCell[]`, `User` and `OAuthApi.Grant`. The `success` signatures therefore still match what `getSettings`, `createUser` and `login` expect.

I considered a simpler-looking alternative: a single named callback object reused across the steps, or folding the three requests into one method with a switch on the step. Both fight the code. The success types differ, and each step passes captured locals forward. The password goes from `createUser` into `login`, and `user` and `password` both reach the grant handler. A shared base class keeps those closures exactly as they are and removes only what is truly common. The base class also keeps the constructor flags in one spot, so the three requests cannot drift apart.

The other duplication is the way out to the welcome screen. The back button's click handler begins a transaction, removes `mSlides`, and replaces `R.id.contents_container` with `WelcomeFragment.newInstance(true)` under the tag "SKZ_WELCOME_FRAGMENT", committing with `commitAllowingStateLoss()`. The retry dialog's negative click does the same replace with `new WelcomeFragment()` and the same tag and commit, but without the remove. The tag is a string literal written twice, and other code probably finds the welcome fragment by that tag. If the two copies ever disagree, that lookup breaks in one path only.

I want a helper, `showWelcome(WelcomeFragment welcome)`, that owns the container, the tag and the commit. The caller still decides which welcome fragment to show, so the back button keeps greeting the account just made through `newInstance(true)`, and Cancel keeps the plain `new WelcomeFragment()`.

The one real difference between the two paths is the removal of the slides. I handle it by removing `mSlides` only when it is non-null, which needs a `FragmentTransaction` local and therefore an import of `android.support.v4.app.FragmentTransaction`. This condition reproduces both paths, apart from the one case below.

The retry dialog only ever comes from the three failures above. Those happen before `showSlides` runs, and in this flow `showSlides` is the only thing that assigns a fresh `mSlides`. So when Cancel is tapped, `mSlides` is still null, and the helper skips the remove just as the present Cancel code never does it.

For the back button, I expect `mSlides` to be set when it is tapped, because the button appears to show only while the slides do. The helper then removes the slides exactly as now.

The one case where the behaviour is not literally identical is a back tap while `mSlides` is null. That could only happen after a restore that found no slide fragment in the container. Today that path hands `null` to `remove`, which the support library probably rejects. With the helper it just replaces the container. I am comfortable with that, since it cannot turn a working path into a broken one.

Two concrete walks show the result. First, a player on the slides taps back: `mSlides` holds the slide fragment. Both now and after the change, one transaction removes it and puts `WelcomeFragment.newInstance(true)` into `R.id.contents_container` tagged "SKZ_WELCOME_FRAGMENT", committed allowing state loss. Second, the settings request fails on a new install: `failure` runs, now inherited from `FirstRunCallback` instead of written inline, and calls `showRetry()`, which shows the connection error dialog if the fragment is added. Tapping Cancel gives a transaction with no remove and a replace with `new WelcomeFragment()` under the same tag, again matching today. Tapping Try again calls `createAccount()` as before.

Nothing outside this class should notice. `TAG`, `FTUEState`, `getProgressBar` and `launchAvatarScreen` keep their names and signatures, so the activity, the slides fragment and the sign-in fragment keep working. Both new members are private: the helper method and the inner class. The `showRetry` doc comment still describes what the buttons do, and the back button's comment still fits because it now sits on the single call that goes back to the welcome screen.

A test should pin down that each of the three requests, when failed, leads to the retry dialog. It should also check that Cancel from that dialog lands a welcome fragment under "SKZ_WELCOME_FRAGMENT" without touching any slide fragment. A third check: back from the slides lands the greeting variant and leaves no slide fragment in `R.id.skz_ftue_container`. Together these cover everything the two helpers now own.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Back to the welcome screen, which greets the account just made.
-                getFragmentManager().beginTransaction().remove(mSlides)
-                        .replace(R.id.contents_container, WelcomeFragment.newInstance(true), "SKZ_WELCOME_FRAGMENT")
-                        .commitAllowingStateLoss();
+                showWelcome(WelcomeFragment.newInstance(true));
             }
         });
         mSignIn = ViewUtils.byIdWithClick(view, R.id.skz_ftue_sign_in, new View.OnClickListener() {
@@ -122,16 +121,11 @@
     private void createAccount() {
         setState(FTUEState.INITIALIZED);
         final FragmentActivity activity = getActivity();
-        ApiClient.getInstance(activity).api().getSettings(new LanravoCallback<SettingCell[]>(activity, false, true) {
+        ApiClient.getInstance(activity).api().getSettings(new FirstRunCallback<SettingCell[]>(activity) {
             @Override
             public void success(SettingCell[] settings) {
                 LanravoPreferences.instance(activity).updateSettings(settings);
                 createUser(activity);
-            }
-
-            @Override
-            public void failure(LanravoError error) {
-                showRetry();
             }
         });
     }
@@ -140,22 +134,17 @@
         final String password = generatePassword();
         UserApi.UserPatch newUser = new UserApi.UserPatch();
         newUser.password = password;
-        ApiClient.getInstance(activity).user().createUser(newUser, new LanravoCallback<User>(activity, false, true) {
+        ApiClient.getInstance(activity).user().createUser(newUser, new FirstRunCallback<User>(activity) {
             @Override
             public void success(User user) {
                 login(activity, user, password);
             }
-
-            @Override
-            public void failure(LanravoError error) {
-                showRetry();
-            }
         });
     }
 
     private void login(final FragmentActivity activity, final User user, final String password) {
         ApiClient.getInstance(activity).login(user.getUsername(), password,
-                new LanravoCallback<OAuthApi.Grant>(activity, false, true) {
+                new FirstRunCallback<OAuthApi.Grant>(activity) {
                     @Override
                     public void success(OAuthApi.Grant grant) {
                         LanravoUserPreferences prefs = LanravoUserPreferences.instance(activity);
@@ -170,11 +159,6 @@
                             showSlides();
                         }
                     }
-
-                    @Override
-                    public void failure(LanravoError error) {
-                        showRetry();
-                    }
                 });
     }
 
@@ -194,11 +178,21 @@
 
                     @Override
                     public void onDialogNegativeClick(DialogFragment dialog) {
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.contents_container, new WelcomeFragment(), "SKZ_WELCOME_FRAGMENT")
-                                .commitAllowingStateLoss();
+                        showWelcome(new WelcomeFragment());
                     }
                 }).show(getFragmentManager());
+    }
+
+    /**
+     * Leaves the first run for the welcome screen, taking the slides with it when they show.
+     */
+    private void showWelcome(WelcomeFragment welcome) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mSlides != null) {
+            transaction.remove(mSlides);
+        }
+        transaction.replace(R.id.contents_container, welcome, "SKZ_WELCOME_FRAGMENT")
+                .commitAllowingStateLoss();
     }
 
     private void showSlides() {
@@ -284,4 +278,20 @@
         }
         return password.toString();
     }
+
+    /**
+     * A step of making the account: the first run's requests share the same flags, and any
+     * failure offers to make the account again.
+     */
+    private abstract class FirstRunCallback<T> extends LanravoCallback<T> {
+
+        FirstRunCallback(FragmentActivity activity) {
+            super(activity, false, true);
+        }
+
+        @Override
+        public void failure(LanravoError error) {
+            showRetry();
+        }
+    }
 }
